Copying a document's bundled assets into local storage only handles entries sitting directly in the document's folder. Anything in a subfolder fails to copy and is only logged, leaving an incomplete document. Subfolders should arrive too, with their contents and the same layout.

The comment on copyFileOrDir says that it copies each top-level entry of doc_data/<Content_Name>, and copyAssetFile treats whatever path it gets as a plain file: it goes straight to assetManager.open(assetPath). AssetManager cannot open a folder as a stream and throws a FileNotFoundException, which is an IOException. So a nested folder ends up as a failed copy of one "file", and none of its contents reach the destination.

I want copyAssetFile itself to recognise a folder. AssetManager has no direct test for one, but list returns the entry names for a folder and an empty array for a plain file, so a non-empty listing is the signal. The method then creates the destination folder and calls itself for each child. Trying open first and listing only after it fails would save a lookup per file, but it would make an exception part of the normal path and blur a folder with a genuinely unreadable asset. One additional list call per asset is a fair price.

Take the asset path doc_data/unit1/audio holding a.mp3 and b.mp3, with destination /data/unit1/audio. Today open throws and the method returns false with neither file written. With the change, /data/unit1/audio is created, both files are copied into it, and the result is true. For doc_data/unit1/a.png, list gives an empty array and the method goes on to open the file as it does now.

One bad child should not stop its siblings, so the loop carries on and only remembers that the folder's result is false. A folder that cannot be created is logged and gives false at once, since every child would fail anyway. An empty folder still looks like a file, though packaged assets do not normally contain one. A test should pin down two levels of nesting, a flat file beside a folder, and a failing child whose siblings still arrive. Both method comments have to describe the deeper copy.

@@ -246,9 +246,9 @@
 	}
 	
 	/**
-	 * Lists the asset folder doc_data/<Content_Name> and copies each top-level entry into dstPath
-	 * under the same name; for example, entries a.png and b.xml become dstPath/a.png and
-	 * dstPath/b.xml. A null docInfo does nothing.
+	 * Lists the asset folder doc_data/<Content_Name> and copies each entry into dstPath under the
+	 * same name, subfolders included; for example, entries a.png and audio/b.mp3 become
+	 * dstPath/a.png and dstPath/audio/b.mp3. A null docInfo does nothing.
 	 */
 	public void copyFileOrDir( DocumentInfo docInfo, String dstPath ) {
 		
@@ -287,13 +287,30 @@
 	}
 	
 	/**
-	 * Copies one asset in 1024-byte chunks; returns true after a full copy and false on any
-	 * IOException, and closes both streams in every case.
+	 * Copies one asset in 1024-byte chunks, or a whole asset folder with everything below it;
+	 * returns true after a full copy and false on any IOException or if a folder cannot be
+	 * created, and closes both streams in every case.
 	 */
 	private boolean copyAssetFile(AssetManager assetManager, String assetPath, String dstPath) {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+			// only a folder lists entries of its own
+			String children[] = assetManager.list(assetPath);
+			if( children.length > 0 ) {
+				File dir = new File(dstPath);
+				if( !dir.exists() && !dir.mkdirs() ) {
+					Log.e( TAG, "[601_DOC] copyAssetFile() - could not create dir : " + dstPath );
+					return false;
+				}
+				boolean bRet = true;
+				for( String child : children ) {
+					// a failed entry does not stop the others
+					if( !copyAssetFile( assetManager, assetPath + "/" + child, new File( dstPath, child ).getPath() ) )
+						bRet = false;
+				}
+				return bRet;
+			}
 			is = assetManager.open(assetPath);
 			os = new FileOutputStream(dstPath);
 			byte [] buf = new byte[1024];
